The factory's two random cases, the UUID string at index 1 and the integer id at index 4, always draw from process-wide sources. A preview, screenshot test or state-restoration test that starts from them therefore sees different values on every run and cannot make them repeat.

Callers should be able to ask for either value from a fixed seed, or from a random source of their own, and get the same sequence each time. Supplying a source for an index that draws nothing random should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour.

Two branches of invoke produce random values. Index 1 returns UUID.randomUUID().toString(), and index 4 returns Random.Default.nextInt(2147418112) + 65536. Both go straight to a source that belongs to the process. The class takes only caseIndex, so nothing a caller passes can influence what those branches draw. The shared RandomUuid and RandomId instances inherit the same limit, because they are built from an index alone.

That is fine for production use, where an id only has to be unlikely to collide. It is awkward wherever output is compared between runs. If a composable takes its initial key from RandomUuid, or its request id from RandomId, a snapshot of its state contains a new string or number every time. The caller then has to replace the factory with a handwritten lambda, and the test no longer exercises the value range and format that this class produces.

The need is therefore an optional random source that only these two branches consult. I add it as a second constructor parameter, a nullable Random that defaults to null. Null means exactly what happens now: UUID.randomUUID() for index 1 and Random.Default for index 4. The nullable form matters for the UUID. If the default were Random.Default, I could not tell an explicit source from no source, and ordinary UUIDs would quietly move from the platform's own generator to Kotlin's general-purpose one. I do not want to weaken the default for the sake of an option.

The constructor is public and the class may well be built from Java as well as Kotlin. The companion already marks its fields with JvmField, which hints at callers that care about the Java shape. I put JvmOverloads on the constructor so that the single-int form stays present in the class, and code that passes only an index keeps compiling and linking. caseIndex remains a public property in the first position.

For index 4 the change is small. The bound and offset stay at 2147418112 and 65536, and only the receiver of nextInt varies. A draw of 0 gives 65536 and the largest possible draw, 2147418111, gives 2147483647, which is Int.MAX_VALUE, so the sum never overflows. That holds under the present line and under the new one, whichever source is in use. I give the two numbers names because the helper reads better when it says what they mean.

Index 1 needs more care, because java.util.UUID has no factory that accepts a generator. I draw two longs and set the version and variant bits myself. In the upper long I clear the four bits covered by 0xF000 and set 0x4000, which marks version 4. In the lower long I keep the low 62 bits and set the top bit, which gives the standard variant. A seeded string then has the same layout as a random one, and code that parses it or checks its version is not surprised.

A worked case makes the layout concrete. Take a source whose two longs are both zero: the result is 00000000-0000-4000-8000-000000000000. If both longs were -1, the result would be ffffffff-ffff-4fff-bfff-ffffffffffff. Today there is no way to arrange either, since index 1 calls UUID.randomUUID() unconditionally. With a null source that call is still the first and only thing the helper does.

I considered UUID.nameUUIDFromBytes over a seed and a counter, which avoids the bit work. It would give version 3 identifiers and would need a mutable counter inside the factory. It would also make the two random indices work on different principles. Drawing from one Random keeps a single idea: the source decides the sequence, and the branch decides the shape of the value.

Another route is to make RandomUuid and RandomId reassignable, or to add a global seed that tests set. I reject both. Those fields are shared, so changing them would leak from one test to the next and would affect any code that runs at the same time. A separate factory object per seed keeps the effect local to whoever asked for it, and the shared fields remain plain constants.

A source given for any other index would do nothing. Someone who passes one for index 5, which builds a SnapshotStateObserver, has most likely picked the wrong index, and silence would hide that. I check it in an init block with require, so the failure comes at construction and names the index. The check applies only when a source is present, so every call that passes just an index, including an unusual one, still succeeds as before.

Most callers will want to say only "this value, this seed", without remembering that 1 is the UUID and 4 is the id. I add one companion function for each, next to the shared instances, taking a Long seed. Each call builds a new factory with its own generator, so two factories with the same seed start at the same point and neither advances the other. A caller who wants both kinds of value from one sequence can pass the same Random to two constructors.

Repeatability has limits that belong in the documentation. A factory still advances on every call: with seed 42, the first and second ids are successive draws, and it is a second factory with seed 42 that repeats them in order. A seeded Random is also not safe to share between threads, and interleaved calls would disturb the order anyway. Finally, Kotlin reserves the right to change its seeded algorithm, so the sequence is stable for a given library version and should not be stored as a lasting identifier.

Several comments need to follow the code. The file header describes how the branches behave and should say that two of them can take a source. The remark at index 1 about a fresh string on each call remains true, but it should mention where the string comes from. The companion's description should state that its own instances have no source, so that nobody expects RandomUuid or RandomId to repeat.

Tests should build two factories from one seed and compare several successive results, for the UUID and for the id. They should parse a seeded string and check that its version is 4 and its variant is 2, and check that seeded ids are never below 65536. A small Random subclass that returns zero bits can pin the all-zero UUID above and the id 65536 exactly, without depending on Kotlin's algorithm. One more case should confirm that a source with index 5 throws IllegalArgumentException while InitialValueFactory(5) alone is still accepted.

@@ -4,7 +4,8 @@
  * constructor branches build a new object on every call, while branches that name an object such
  * as Markers or SizeTokens return that same instance. Dp and Boolean results go through defaultDp
  * and booleanValue, which branch on caseIndex again. Any index without its own branch gets a new
- * ComponentConfig.
+ * ComponentConfig. The two random branches, 1 and 4, draw from process-wide sources unless the
+ * factory was given a Random of its own, in which case their values repeat with that source.
  */
 package app.ui
 
@@ -34,8 +35,38 @@
 
 /**
  * Supplies one of several initial values, chosen by [caseIndex].
+ *
+ * Indices 1 and 4 give random values, which normally differ from run to run. Passing a [random]
+ * source makes them come from that source instead, so a source with a fixed seed gives the same
+ * values in the same order every time. Each call still moves on to the next value.
+ *
+ * A seeded source is not safe for use from several threads at once, so a factory that holds one
+ * should be called from a single thread.
+ *
+ * @property caseIndex selects the branch that [invoke] takes.
+ * @param random source for the random values, or null to use the process-wide ones.
+ * @throws IllegalArgumentException if [random] is given for an index that draws no random value.
  */
-class InitialValueFactory(val caseIndex: Int) : Function0<Any?> {
+class InitialValueFactory @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val random: Random? = null
+) : Function0<Any?> {
+
+    /**
+     * Only indices 1 and 4 draw a random value; any other index would ignore a source.
+     */
+    private val drawsRandomValue: Boolean
+        get() = when (caseIndex) {
+            1, 4 -> true
+            else -> false
+        }
+
+    init {
+        // A source that would never be read points to a wrong index, so it is refused here.
+        require(random == null || drawsRandomValue) {
+            "Index $caseIndex draws no random value, so it cannot take a random source"
+        }
+    }
 
     /**
      * Only 22 yields 48.dp; 14, 27 and any other index yield 0.dp.
@@ -65,12 +96,13 @@
                 InputMethodFields.Unavailable
             }
         }
-        // A new random UUID string is made on every call, so each use of RandomUuid yields a fresh
-        // string rather than a stored one.
-        1 -> UUID.randomUUID().toString()
+        // A new UUID string is made on every call, so each use of RandomUuid yields a fresh string
+        // rather than a stored one. With a source of its own, the factory returns the next string
+        // of that source's sequence.
+        1 -> randomUuid().toString()
         2, 3 -> null
-        // Random value from 65536 up to Int.MAX_VALUE.
-        4 -> Random.Default.nextInt(2147418112) + 65536
+        // Random value from 65536 up to Int.MAX_VALUE, whichever source is used.
+        4 -> randomId()
         5 -> {
             // start() runs before the observer is returned, so it is already registered for
             // snapshot apply notifications when the caller receives it.
@@ -137,6 +169,29 @@
     }
 
     /**
+     * Without a source this is a plain [UUID.randomUUID]. With one, the UUID is built from the next
+     * two longs of the source and marked as version 4, so both kinds have the same layout.
+     */
+    private fun randomUuid(): UUID {
+        val source = random ?: return UUID.randomUUID()
+        // The upper half is drawn first; swapping the draws would change every seeded sequence.
+        val upperBits = source.nextLong()
+        val lowerBits = source.nextLong()
+        return UUID(
+            (upperBits and UuidVersionMask.inv()) or UuidVersion4,
+            (lowerBits and UuidVariantMask.inv()) or UuidStandardVariant
+        )
+    }
+
+    /**
+     * Draws the next id from the given source, or from [Random.Default] when there is none.
+     */
+    private fun randomId(): Int {
+        val source = random ?: Random.Default
+        return source.nextInt(RandomIdCount) + FirstRandomId
+    }
+
+    /**
      * Indices 8, 19 and 21 give true; 23, 25 and any other index give false.
      */
     fun booleanValue(): Boolean = when (caseIndex) {
@@ -149,9 +204,23 @@
 
     /**
      * Holds one instance for each index from 1 to 29; index 0 is reached only by constructing
-     * InitialValueFactory(0) directly.
+     * InitialValueFactory(0) directly. None of these instances has a random source of its own;
+     * [seededUuid] and [seededId] build factories whose random values repeat.
      */
     companion object {
+        // Ids start above the low 16 bits; start plus count reaches exactly Int.MAX_VALUE + 1.
+        private const val FirstRandomId = 65536
+        private const val RandomIdCount = 2147418112
+
+        // Version bits sit in the upper half of a UUID, variant bits at the top of the lower half.
+        private const val UuidVersionMask = 0xF000L
+        private const val UuidVersion4 = 0x4000L
+        private const val UuidVariantMask = 0x3FFFFFFFFFFFFFFFL.inv()
+        private const val UuidStandardVariant = Long.MIN_VALUE
+
+        /**
+         * Differs between runs; use [seededUuid] for strings that repeat.
+         */
         @JvmField
         val RandomUuid = InitialValueFactory(1)
 
@@ -161,6 +230,9 @@
         @JvmField
         val NullDefault = InitialValueFactory(3)
 
+        /**
+         * Differs between runs; use [seededId] for ids that repeat.
+         */
         @JvmField
         val RandomId = InitialValueFactory(4)
 
@@ -242,5 +314,23 @@
          */
         @JvmField
         val ComponentConfigFactory = InitialValueFactory(29)
+
+        /**
+         * Builds a factory for UUID strings like those of [RandomUuid], drawn from [seed].
+         *
+         * Every call returns a new factory that starts at the beginning of the sequence, so two
+         * factories with the same seed give equal strings in the same order. The sequence may
+         * change with the version of the Kotlin library and should not be stored.
+         */
+        @JvmStatic
+        fun seededUuid(seed: Long): InitialValueFactory = InitialValueFactory(1, Random(seed))
+
+        /**
+         * Builds a factory for ids in the same range as those of [RandomId], drawn from [seed].
+         *
+         * It repeats in the same way, and within the same limits, as [seededUuid].
+         */
+        @JvmStatic
+        fun seededId(seed: Long): InitialValueFactory = InitialValueFactory(4, Random(seed))
     }
 }
